The breath-test screen's tests check that the music and system audio streams end up unmuted in only one case: when the camera is missing. Nothing checks the ways the screen normally closes. These are a failed recorder start, closing partway through a blow, closing while the siren or victory sound plays, and leaving before the preview surface exists. A screen that left the phone silent on any of these paths would pass every test. The tests should confirm that every way the screen can close leaves both streams unmuted, and should keep that check easy to repeat.

The one place where the tests look at the audio streams is the camera-failure test. After the "Camera not available!" toast, it destroys the surface and then pauses and stops the controller. It fetches the AudioManager from meter and asserts that neither AudioManager.STREAM_MUSIC nor AudioManager.STREAM_SYSTEM is muted. The comment there says that "even after that failure" teardown and stop must leave both streams unmuted. That implies the screen probably silences those streams while it records, most likely to keep the camera and recorder from making noise. The promise only matters if it holds on every path out of the screen, yet the suite checks just the rarest one.

The gaps follow from how the other tests end. The failing-recorder test stops right after asserting the toast and isFinishing, so it never tears anything down. The reading test and the great_count test leave the screen while the siren or victory player is running, and they never look at the streams. Only the onStop test closes a screen partway through a blow, and it never looks at the streams. No test stops a screen whose surface was never created. If the code mutes in surfaceCreated and unmutes on some paths but not others, nothing would catch it.

I want this check to be one call rather than a copied block. I will add a helper, assertStreamsUnmuted, that fetches the AudioManager from the current meter and asserts both streams. I will give each assertion its own message so a failure says which stream was left muted. It reads from meter on purpose. start() replaces meter, and AudioManager state is probably tied to the context it came from, so checking the screen that was just closed is the right target.

I will also add a second helper, closeScreen, that runs destroySurface and then controller.pause().stop(). That order is exactly what the camera-failure test already uses, and I keep it. I do not assert anything about how the platform orders surface destruction relative to pause, and I do not claim the two orders behave alike. Following the sequence the suite already trusts means the new cases differ from the existing one only in the state the screen is in when it closes.

With the helpers in place, the camera-failure test becomes closeScreen followed by assertStreamsUnmuted. It checks exactly what it checked before. The two inline assertFalse calls simply move into the helper, and its comment still describes what happens. This is not a loosened check: the same two streams are asserted on the same meter after the same teardown.

The failing-recorder test gets the same two calls after its existing assertions. The BusyRecorder shadow throws from start, so the activity takes its failure branch after the camera has probably already opened. That is a different branch from the one a null camera causes. The muting most likely happens around the recorder setup, so this is the failure path most likely to leave a stream silenced. It deserves the same guarantee.

The first new test closes the screen partway through a blow. It creates the surface and runs ticks(2, 30000), then asserts progress is 6, since each loud tick adds 3. It then calls closeScreen and assertStreamsUnmuted. After that it runs ticks(5, 30000) and asserts progress is still 6. That last part shows polling ended with the screen. It matters here because a poll still running after teardown could re-enter code that mutes again. In example terms, today the onStop test pins the progress on a similar path, but nothing pins the streams. With the new test, two loud ticks give 6, and five more loud ticks after closing must leave it at 6 with both streams unmuted.

The second new test closes the screen while the siren plays. It calls tilt(10), creates the surface and runs ticks(15, 30000), which gives a red reading. It asserts meter.siren.isPlaying() as a precondition, then closes and checks the streams. The siren probably plays on the music stream. A screen that restores the stream's mute state on teardown while that stream is in use is precisely the case that could go wrong, so I make sure the sound is really playing at the moment of closing.

The third new test takes the green path and then opens a second screen. It calls tilt(-10) and does the same fifteen loud ticks. It asserts meter.victory.isPlaying(), then closes and checks the streams. It then calls start() to open a fresh screen, creates its surface, blows two ticks, closes it and checks again. Opening a second screen catches any state left by the first that makes later teardowns forget to unmute, such as a static flag. Because start() replaces controller and meter, closeScreen and assertStreamsUnmuted act on the second screen without any extra plumbing.

The last new test pauses and stops the controller straight after setup, with no surface ever created, and then checks the streams. The screen probably never muted anything in that case, so the stream assertions are expected to hold easily. The real value is that the stop path runs with no camera or recorder in place. The camera-failure test already shows that stopping after a failed surface does not crash, which suggests this is safe. But that test still ran surfaceCreated, and this one does not, so it covers a separate early-exit path. I call only controller.pause().stop() here and not closeScreen. Destroying a surface that was never created is not a path a user can reach.

I am not asserting that the streams are muted while recording. The suite nowhere states that muting happens, only that unmuting must, and pinning an internal detail I cannot point to would make the tests brittle. For the same reason I do not add a stream check to the existing onStop test. That test stops without destroying the surface, and whether stop alone restores the streams is not something the present comments promise. Every new check uses the destroy-then-stop pair the suite already relies on.

I considered a single parameterised test over the different close paths, but each path needs different setup: a tilt, a number of ticks, a playing sound, or no surface at all. Separate named tests make a failure point at the path that broke. They also match the file's style, where every test name is a sentence about the screen. Two small private helpers beside the existing ones fit how the file already uses tilt, ticks and createSurface.

The header comment describes how the tests drive the screen, so I extend it with one sentence. It says teardown tests destroy the surface and then pause and stop, in the same order as the camera-failure test, before checking both streams. No new imports are needed, since AudioManager and Context are already imported and assertFalse is already statically imported. No name another file might use changes: the new members are private helpers and public test methods, and the Microphone, BusyRecorder and NoCamera shadows stay as they are.

@@ -4,7 +4,9 @@
  * menu does. The tests feed orientation through tilt, start capture through createSurface, and set
  * loudness through ticks, which sets the shadow recorder's static amplitude and advances the main
  * looper in 200 ms steps. Every recording test creates the surface before it ticks, and start()
- * replaces controller and meter, so the helpers act on the latest screen.
+ * replaces controller and meter, so the helpers act on the latest screen. Teardown tests destroy
+ * the surface and then pause and stop, the same order the camera failure test uses, before
+ * checking that the music and system streams are unmuted.
  */
 package torromex.alcoholmeter;
 
@@ -148,6 +150,13 @@
 			callback.surfaceDestroyed(holder);
 	}
 
+	private void closeScreen() {
+		// Tears the screen down the way the camera failure test always has: surface first, then
+		// pause and stop.
+		destroySurface();
+		controller.pause().stop();
+	}
+
 	private void ticks(int count, int amplitude) {
 		// The amplitude is set before the loop so every poll in the batch reads the same loudness;
 		// for example, ticks(15, 30000) runs 3 s of looper time.
@@ -166,6 +175,14 @@
 
 	private int lamp3() {
 		return shadowOf(((ImageView) meter.findViewById(R.id.lampka3)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertStreamsUnmuted() {
+		// The screen may silence these streams while it records, so whatever way it closes, both
+		// must be back on. It reads from meter, the screen that was just closed.
+		AudioManager audio = (AudioManager) meter.getSystemService(Context.AUDIO_SERVICE);
+		assertFalse("music stream left muted", audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertFalse("system stream left muted", audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 	}
 
 	@Test
@@ -242,11 +259,8 @@
 		assertTrue(meter.isFinishing());
 		// Even after that failure, surface teardown and stop must leave the music and system
 		// streams unmuted.
-		destroySurface();
-		controller.pause().stop();
-		AudioManager audio = (AudioManager) meter.getSystemService(Context.AUDIO_SERVICE);
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		closeScreen();
+		assertStreamsUnmuted();
 	}
 
 	@Test
@@ -255,6 +269,10 @@
 		createSurface();
 		assertEquals("Recorder not available!", ShadowToast.getTextOfLatestToast());
 		assertTrue(meter.isFinishing());
+		// As with a missing camera, a recorder that fails to start must not leave the streams
+		// muted once the surface goes and the screen stops.
+		closeScreen();
+		assertStreamsUnmuted();
 	}
 
 	@Test
@@ -282,4 +300,52 @@
 		assertSame("the lamps stop with the screen", drawn, lamp.getDrawable());
 		WykrywaczActivityTest.assertExits(() -> meter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
+
+	@Test
+	public void closingMidBlowUnmutesTheStreams() {
+		createSurface();
+		ticks(2, 30000);
+		assertEquals(6, progress());
+		closeScreen();
+		assertStreamsUnmuted();
+		// Polling ends with the screen, so later loud ticks neither raise the progress nor get a
+		// chance to mute again.
+		ticks(5, 30000);
+		assertEquals(6, progress());
+	}
+
+	@Test
+	public void closingWhileTheSirenPlaysUnmutesTheStreams() {
+		tilt(10);
+		createSurface();
+		ticks(15, 30000);
+		// The siren must really be playing when the screen closes, or this case says nothing new.
+		assertTrue(meter.siren.isPlaying());
+		closeScreen();
+		assertStreamsUnmuted();
+	}
+
+	@Test
+	public void aSecondScreenAfterAGreenResultAlsoUnmutes() {
+		tilt(-10);
+		createSurface();
+		ticks(15, 30000);
+		assertTrue(meter.victory.isPlaying());
+		closeScreen();
+		assertStreamsUnmuted();
+
+		// The next screen must not inherit anything from the first that keeps it from unmuting.
+		start();
+		createSurface();
+		ticks(2, 30000);
+		closeScreen();
+		assertStreamsUnmuted();
+	}
+
+	@Test
+	public void stoppingBeforeTheSurfaceExistsLeavesTheStreamsUnmuted() {
+		// No surface was ever created, so there is none to destroy; only pause and stop run.
+		controller.pause().stop();
+		assertStreamsUnmuted();
+	}
 }
